When sign-in or sign-up fails, the log is too thin to diagnose the failure. An entry holds only a message, which may be null. It does not say whether login or registration failed, it loses the server's error code or the exception type, and some failures leave no trace at all.

Please make each unexpected failure on this screen identifiable from its log entry: the step, the codes and text received, and the exception where there is one. Never add the typed login or password. Everything the user sees must stay the same.

Every failure that ends in a snackbar on this screen goes through the private `onError(msg, errorResId)`, which writes "Authorization exception: " followed by `msg`, hides the loading indicator and shows a string resource. The user's side of that is fine. The log side depends on whatever each caller passes as `msg`, and the callers pass very little. That is the root of the problem, so I want to improve what the callers hand over rather than the final logging call alone.

The login callback is the first weak spot. It branches on `code`, but the "incorrect_params", "connect" and `else` branches pass only `message`. The `else` branch suffers most, because it handles codes the screen does not know, and the unknown code is the one fact worth recording. If the proxy delivers code "server_busy" with a null message, the log entry today reads "Authorization exception: null", and nothing in it points to the code.

The same callback can also fail silently. For code "password", the screen shows the user-exists dialog if `mIsRegistrationExistingAccount` is set, or the wrong-password message if `message` is not null. If neither holds, no branch runs: the user gets no explanation and the log gets no entry. I will not invent a text for the user here, since that would change behaviour, but I will write a log entry so that the case can be found.

The registration side loses information in a different way. When the server returns error codes, the fallback branch logs `strCode`, a single code, and ignores `msg` although it is in scope. Only the first code is handled, so a list such as "invalid_password, passport_login_exists" takes the unknown-error path and leaves "Authorization exception: invalid_password" in the log. The second code, which would explain a lot, is gone. Logging the joined list together with `msg` keeps both, and the handling of the first code does not change.

The exception handlers pass `throwable.localizedMessage`, which drops the exception class and the stack trace. A `SocketTimeoutException` with the message "timeout" becomes "Authorization exception: timeout", and an `IllegalStateException` created without a message becomes "Authorization exception: null". Using `throwable.toString()` solves the naming part, because it always contains the class name and appends the localized message when there is one. The two cases then carry "message=java.net.SocketTimeoutException: timeout" and "message=java.lang.IllegalStateException".

For the generic `Exception` handler I also want the original stack trace, because that handler catches programming errors and unexpected states. `Throwable` accepts a cause, so the logged wrapper can carry the original exception. I leave the cause out for `IOException` on purpose. Android's `Log.getStackTraceString` can return an empty string when the cause chain contains an `UnknownHostException`, so attaching it could blank the entry for a device that is simply offline. The class name and message are enough to classify a connection problem.

All entries should share one layout, so I will build the text in one function as step, login kind, user type, code and message. The "server_busy" example for an email login started from the login tab then gives "step=login, login=email", followed by the user type, "code=server_busy" and "message=null". The "Authorization exception: " prefix stays in front, so anyone who already searches the log for it still finds these entries.

The step needs some care for logins, because a login can be started directly, can follow a successful registration, or can be a retry after registration reported an existing account. The presenter already tracks this in `mAuthorizationWithoutRegistration` and `mIsRegistrationExistingAccount`, so I derive the step from those two fields instead of adding another one that could drift out of sync. The order matters: the callback resets `mIsRegistrationExistingAccount` after the `when`, so the text has to be built inside the branches. I will say so in the comment above the method, since moving that call below the reset would silently mislabel the retry case.

The login and password must not become part of the new text. What helps with a code like "incorrect_params" is whether the login was an email address or a phone number, so I reduce it to "email" or "phone" by checking for "@". The server's text is passed on as it arrives. `msg` is already logged when there is no code list, and now it is logged beside the codes as well, so it is worth checking what the HTTP solution puts into it.

Not every outcome deserves an entry. `Log.e` probably feeds whatever error reporting the application uses, and a mistyped password or a banned account is an ordinary result that the user is told about. Logging each of them at error level would bury the entries that matter. I therefore keep the answered "password" cases and "banned" quiet. The alternative of one logging call at the top of the callback would be shorter, but it would record all of these, and it would log the snackbar cases twice unless the shared `onError` stopped logging.

The confirmation result has two gaps of the same kind. `AuthActivity` passes its result data to `onSuccessConfirmation`, where a null `Intent` is ignored without a trace, and an `Intent` without the "ru.n1.param.result_ok" bundle goes on to `successAuth` with null. Both get their own log entry. The control flow stays: null data still ends the method, and a missing bundle still reaches `successAuth`. For these two entries I use fixed text and do not read the form, so that the null path does not start to depend on form state it never touched before. The method's name suggests it is only called after a successful confirmation; if a cancelled one also arrives here, the null entry would be noise, so that has to be checked.

Structurally, this needs a function that only logs, because the silent cases must not hide loading or show a snackbar. The private `onError` then delegates to it and keeps the two view calls. It takes the cause as an optional last parameter, so only the generic exception handler has to supply one. No public signature changes, and the activity keeps calling the presenter as before.

A test should first pin down the visible behaviour: each login code still leads to the same view call, code "password" with a null message still shows nothing, and each registration failure still shows the same string resource. `onSuccessConfirmation(null)` must still not call `successAuth`, while an `Intent` without the bundle must still do so with a null result.

On the log side, I would check the text for an unknown login code, for a list of two registration codes, and for an exception without a message. A retried login that fails with "connect" should report "login to existing account", which guards the order against the reset. One more assertion should confirm that the sample login and password never appear in an entry when the incoming message does not contain them. `Log` is called statically, so how a test can capture its output still has to be checked.

@@ -119,6 +119,11 @@
      * mIsRegistrationExistingAccount is true, so the reset must stay last. Example: code
      * "password" after registration found the login shows showUserExistsDialog; on a plain login
      * it shows message, or nothing if message is null.
+     *
+     * Codes that end in a snackbar are logged, and so is a wrong password that leaves the screen
+     * silent. A wrong password the user is told about and a ban are ordinary outcomes and stay out
+     * of the log. The log text reads mIsRegistrationExistingAccount, so it is built before the
+     * reset as well.
      */
     override fun onError(account: Account, code: String?, message: String?) {
         sendErrorAuthorizationSegment(account, code)
@@ -128,14 +133,26 @@
                 mView.showUserExistsDialog()
             } else if (message != null) {
                 mView.showWrongLoginOrPassword(message)
-            }
-            "incorrect_params" -> onError(message, R.string.error_response_email_login_incorrect)
-            "connect" -> onError(message, R.string.error_connection)
+            } else {
+                // The user sees nothing here, so the log is the only trace of the failure.
+                logFailure(describeLoginFailure(account, code, message))
+            }
+            "incorrect_params" -> onError(
+                describeLoginFailure(account, code, message),
+                R.string.error_response_email_login_incorrect
+            )
+            "connect" -> onError(
+                describeLoginFailure(account, code, message),
+                R.string.error_connection
+            )
             "banned" -> {
                 mIsRegistrationExistingAccount = false
                 mView.startBannedUserActivity()
             }
-            else -> onError(message, R.string.error_response_unknown)
+            else -> onError(
+                describeLoginFailure(account, code, message),
+                R.string.error_response_unknown
+            )
         }
         // Reset for every code, so the next attempt starts as a plain login or registration.
         mIsRegistrationExistingAccount = false
@@ -159,13 +176,20 @@
     }
 
     /**
-     * A null Intent does nothing; otherwise the bundle under "ru.n1.param.result_ok" becomes the
-     * account result, and metrics use an Account rebuilt from the form login.
+     * A null Intent is only logged; otherwise the bundle under "ru.n1.param.result_ok" becomes the
+     * account result, and metrics use an Account rebuilt from the form login. A missing bundle is
+     * logged too, but successAuth still runs with a null result.
      */
     fun onSuccessConfirmation(data: Intent?) {
-        if (data != null) {
-            successAuth(data.getBundleExtra("ru.n1.param.result_ok"))
-        }
+        if (data == null) {
+            logFailure("step=confirmation, message=no Intent returned")
+            return
+        }
+        val result = data.getBundleExtra("ru.n1.param.result_ok")
+        if (result == null) {
+            logFailure("step=confirmation, message=Intent has no result bundle")
+        }
+        successAuth(result)
     }
 
     /**
@@ -236,10 +260,44 @@
     }
 
     /**
-     * msg only reaches the log; the user sees the string resource.
-     */
-    private fun onError(msg: String?, errorResId: Int) {
-        Log.e(Throwable(Log.msg("Authorization exception: $msg")))
+     * Writes one log entry and leaves the screen alone. Never put the typed login or password into
+     * details; describeFailure reduces the login to its kind.
+     */
+    private fun logFailure(details: String, cause: Throwable? = null) {
+        Log.e(Throwable(Log.msg("Authorization exception: $details"), cause))
+    }
+
+    /**
+     * The two flow fields tell which kind of login failed, so call this before they are reset.
+     */
+    private fun describeLoginFailure(account: Account, code: String?, message: String?): String {
+        val step = when {
+            mAuthorizationWithoutRegistration -> "login"
+            mIsRegistrationExistingAccount -> "login to existing account"
+            else -> "login after registration"
+        }
+        return describeFailure(step, account.name, code, message)
+    }
+
+    private fun describeRegistrationFailure(code: String?, message: String?): String {
+        return describeFailure("registration", mAuthForm.login, code, message)
+    }
+
+    /**
+     * Common layout of the log text. Example: "step=login, login=email, userType=null,
+     * code=connect, message=null".
+     */
+    private fun describeFailure(step: String, login: String, code: String?, message: String?): String {
+        val loginKind = if (login.contains("@")) "email" else "phone"
+        val userType = mAuthForm.userType.value?.value
+        return "step=$step, login=$loginKind, userType=$userType, code=$code, message=$message"
+    }
+
+    /**
+     * details and cause only reach the log; the user sees the string resource.
+     */
+    private fun onError(details: String, errorResId: Int, cause: Throwable? = null) {
+        logFailure(details, cause)
         mView.hideLoading()
         mView.showSnackBar(errorResId)
     }
@@ -260,13 +318,17 @@
                         mAuthForm.userType.value, mAccountType
                     )
                 }
-                else -> onError(strCode, R.string.error_response_unknown)
+                // Only the first code is handled, so the log keeps the whole list.
+                else -> onError(
+                    describeRegistrationFailure(error.list.joinToString(), msg),
+                    R.string.error_response_unknown
+                )
             }
             // Sent for every code, including the existing-login case, before that retry's login
             // result arrives.
             sendErrorRegistrationSegment(strCode)
         } else {
-            onError(msg, R.string.error_response_unknown)
+            onError(describeRegistrationFailure(null, msg), R.string.error_response_unknown)
             sendErrorRegistrationSegment("")
         }
     }
@@ -284,13 +346,22 @@
         }, false)
             .register(IOException::class.java, object : Solution<IOException> {
                 override fun resolve(throwable: IOException) {
-                    onError(throwable.localizedMessage, R.string.error_connection)
+                    // No cause here: Android can print an empty stack trace when the cause chain
+                    // holds an UnknownHostException, and the class name is enough.
+                    onError(
+                        describeRegistrationFailure(null, throwable.toString()),
+                        R.string.error_connection
+                    )
                     sendErrorRegistrationSegment("")
                 }
             })
             .register(Exception::class.java, object : Solution<Exception> {
                 override fun resolve(throwable: Exception) {
-                    onError(throwable.localizedMessage, R.string.error_response_unknown)
+                    onError(
+                        describeRegistrationFailure(null, throwable.toString()),
+                        R.string.error_response_unknown,
+                        throwable
+                    )
                     sendErrorRegistrationSegment("")
                 }
             })
